Our shared app constants give callers the screen width and height in raw pixels and nothing about how dense the screen is. A distance or widget size written as a plain number therefore shrinks physically on sharper screens, and no value kept beside the screen size helps correct it. The same start-up step that records the screen size should also record the density, and callers should be able to convert between density-independent units and pixels in both directions, without needing a Context. Very thin non-zero sizes must not vanish. Width, height and the existing set-up call must keep working as they do.

Today init fills a DisplayMetrics from the activity's default display, copies widthPixels into screenWidth and heightPixels into screenHeight, and lets the object go. The same object also carries the density, the factor between a dp and a pixel, and that is simply dropped. So the app knows how many pixels it has but not how large they are, and any code working from these static fields can only reason in raw pixels.

That matters because callers do arithmetic on these values. PageOrdersActivity takes a third of screenWidth as a tab width, which is proportional and therefore fine at any density. GoodsViewPager compares the distance from the right edge with MAX_SCROLL_DISTANCE, and that is probably a fixed number of pixels; I would have to check it before drawing conclusions. A fixed pixel threshold is exactly what goes wrong: 48 pixels is 48 dp on a screen of density 1 but only 16 dp at density 3, so the same number means a third of the physical distance.

The natural place for the fix is next to the screen size, since the metrics are already in hand there. I add a public static screenDensity, set in init from displayMetrics.density, and two static methods, dpToPx and pxToDp, that use it. The alternative is to have each caller fetch resources from a Context and multiply by itself. That repeats the rounding everywhere and gives nothing to code that has no Context at hand, while the screen size is already available to it statically. I leave font scaling out: sp depends on a user setting, and nothing here deals with text.

The starting value needs thought. The width and height start at 0 until init runs, and following that pattern for density would turn every dp size into nothing and make pxToDp divide by zero, giving infinity or NaN. I start it at 1 instead, the platform's baseline, where one dp is one pixel. A conversion made too early is then unscaled but still usable. MainFrameActivity calls init, so code running after that gets the real figure; a static field computed from dpToPx at class load could still be early, which the comments should make clear.

Rounding is the other decision. Pixel sizes are ints, so dpToPx returns an int rounded to the nearest pixel, with halves going away from zero. I avoid Math.round because it sends halves towards positive infinity, so an offset of 1.5 pixels would become 2 while -1.5 became -1, and mirrored offsets should stay mirrored. A non-zero dp value that rounds to 0 becomes 1 or -1, so a hairline divider does not disappear on a coarse screen. pxToDp returns a float and does no rounding, since a dp value has no reason to be whole.

Some values make this concrete. At density 3, a caller who wants 48 dp and has only the present fields writes 48 and gets 48 pixels; dpToPx(48) gives 144, and pxToDp(144) gives 48 back. At density 0.75, half a dp works out to 0.375 pixels, which plain rounding makes 0, while dpToPx gives 1. At density 1.5, 25 dp is 37.5 pixels and becomes 38, and -25 becomes -38. Zero stays zero at any density.

Existing behaviour holds. The signature of init is the same, and screenWidth and screenHeight are assigned from the same metrics as before, so the tab width and the scroll comparison get today's numbers. Calling init again overwrites the density along with the size, which keeps the three values from one reading. Two comments stop being true, though: the class header says only init computes anything, and the init comment speaks of two static fields. Both need rewording.

A test can assign screenDensity directly and needs no device for the conversions. It should pin down the unscaled result at the starting density, the half-pixel case in both signs, the thin-line case at 0.75, zero, and the trip from dp to pixels and back at a whole density. An instrumented check that init copies the display's own density along with the width and height would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide values in static fields: a mutable debug flag, charset and timeout numbers, the
- * screen size that init copies from an Activity's default display, the current operate mode with
- * its four mode codes, a bitmap config, and nested interfaces of intent extra keys and request
- * codes. Only init computes anything, and it must run before screenWidth and screenHeight hold
- * anything but 0.
+ * screen size and density that init copies from an Activity's default display, the current operate
+ * mode with its four mode codes, a bitmap config, and nested interfaces of intent extra keys and
+ * request codes. Only init, dpToPx and pxToDp compute anything. init must run before screenWidth
+ * and screenHeight hold anything but 0; until then the two conversions treat a dp as one pixel.
  */
 package com.dranefen.kaidianbao.constant;
 
@@ -28,6 +28,11 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
+     * Pixels per dp. Starts at 1, the platform's baseline density, so that a conversion made
+     * before init gives an unscaled size and not 0.
+     */
+    public static float screenDensity = 1.0f;
+    /**
      * Starts equal to OPERATE_INIT, 0, and is not final, so any caller can change the current
      * mode.
      */
@@ -41,14 +46,36 @@
     public static final Bitmap.Config RGB_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * Reads the default display's metrics in pixels into the two static fields; calling it again
-     * overwrites them with the size the display reports at that moment.
+     * Reads the default display's width and height in pixels and its density into the three static
+     * screen fields; calling it again overwrites them with what the display reports at that
+     * moment.
      */
     public static void init(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to the nearest one with halves going away from zero.
+     * A size other than 0 never becomes 0, so thin lines stay visible on coarse screens.
+     */
+    public static int dpToPx(float dp) {
+        float px = dp * screenDensity;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
+    /**
+     * Converts pixels, such as screenWidth, to dp without rounding.
+     */
+    public static float pxToDp(float px) {
+        return px / screenDensity;
     }
 
     /**
